Malformed entry data in external JSON is not reported properly today. A row that is null, a number or a nested array makes the whole parse throw. An entry given a single object instead of an array is silently treated as a plain field and usually dropped. A required entry sent as an empty array passes without complaint. Appending to a name that is not an entry throws a cast error. Errors found inside a row are raised before the row has its "seq". Each of these problems should instead become an ordinary error in the save context, naming the entry and the row's position.

The helper's contract is that data problems go into ExtDataSaveCtx rather than escaping as exceptions, and field-level checks keep that contract. Entry handling does not. In parseWithCheck the collection branch runs only when the property is a SimpleDynamicCollectionProperty and the value is a JSONArray. parseEntry then calls fieldValueArray.getJSONObject(index) for every element and hands the result to parse without looking at it. Whatever shape the caller sent is assumed to be right.

The first consequence is an abort. fastjson's getJSONObject returns a JSONObject or Map element as an object, but for a number or a nested array it ends in a ClassCastException, and for text that is not JSON it throws a JSONException. A null element comes back as null, and parse passes that null on to parseWithCheck, which calls jsonObject.entrySet() and throws a NullPointerException. Take the payload {"entryentity":[{"a":"x"}, 5, null]}. Today it never gets past row two, and because the only caller runs parseFromJsonString and then convertBasedata in sequence, no error list reaches the user at all.

The second consequence is silence. When an entry is given something other than an array, for example {"entryentity":{"a":"x"}}, the current comment admits that it falls into the else branch and is treated like a plain field. That branch looks the name up in the field config map and, when nothing is configured for the collection, continues without a word. The rows the user thought they sent are simply gone.

The third is the seq timing. parseEntry sets "seq" only after parse returns, and by then setDefaultValue and parseWithCheck have already run on the row. Every addErrorMsg call made while validating a row therefore receives an sdo with no position on it. If the context reads the row number from the object when the error is recorded, which is probably the case, the error cannot say which row it belongs to.

Two smaller gaps complete the picture. A required entry that arrives as an empty array never reaches any required check, because the collection branch never consults the config. The same entry left out of the JSON is caught by the second pass whenever its value is null. parseAppendEntries casts props.get(entryname) straight to SimpleDynamicCollectionProperty, so an unknown name or a plain field name throws.

I want one coherent answer: entry data is read defensively, and every shape problem becomes an error in the context that names the entry and, for rows, its position. Rows that cannot be read are left out, and the rest are still parsed, so the user gets the full list of problems in one pass.

For the rows I add a small reader used by parseEntry. If the element is null it reports "分录“%1$s”第%2$s行数据为空". Otherwise it still calls getJSONObject, so every conversion the code accepts today, such as Map elements or JSON text, keeps working, and it catches JSONException and ClassCastException, reporting "分录“%1$s”第%2$s行数据格式错误". A null result from that call, which can come from blank text, counts as an empty row. I considered checking instanceof JSONObject directly, but that would start rejecting forms fastjson converts today. Catching exactly the two exceptions the conversion throws keeps the accepted set unchanged.

parseEntry collects the good rows in an ArrayList and returns them as an array. A skipped row leaves a gap in the numbering: every row keeps seq index + 1 + startIndex, so the messages and the seq values both match the position in the input. With the sample payload, row one becomes an entry with seq 1. Row two is reported as 第2行数据格式错误 and row three as 第3行数据为空, and the entry ends up holding one row. In append mode with currentEntrySize 5, the same payload reports rows 7 and 8, which agrees with the numbering the existing comment describes.

parse now takes the seq and sets it right after linking the parent, before defaults and JSON, so row-level errors see the number. parseEntry sets it once more after parse returns. That keeps today's rule that the position wins over any configured "seq" in the row JSON. setDefaultValue skips properties that already hold a value, so a configured default for seq is no longer applied, but today it was overwritten straight afterwards anyway.

In parseWithCheck I put a check before the existing branch. A collection property given a non-null value that is not a JSONArray is reported with "分录“%1$s”的值必须为数组" and the loop continues, so nothing is written to the property. A null value still goes to the else branch as before, which keeps today's required handling for an explicit null. The stale comment about non-array values is rewritten. When the input array itself is empty, a new required check uses the entry's config in the same way as the first pass for plain fields. It reports "字段“%1$s”为空" under the existing ExtDataSdoHelper_0 key, unless a required condition applies outside AppendEntries mode, in which case the entry is deferred through addRequiredConditionField. I apply it only to an empty input array, not to an array whose rows were all rejected, so the user does not get a second error on top of the row errors.

parseAppendEntries gets the property as a SimpleDynamicProperty and reports "“%1$s”不是有效的分录" when it is missing or not a collection, then returns without touching sdo. Valid calls behave exactly as before, apart from the row handling above.

All entry-level errors go through one private method. It looks the entry name up in getFieldCfgAndValidatorsMap and passes that config, or null, to addErrorMsg together with the offending value. The entry is probably configured as a model field like the others, but whether addErrorMsg copes with a missing config still has to be checked. The new texts use the next free keys, ExtDataSdoHelper_5 to _8, in "fi-ai-common".

Callers will notice a few differences. Malformed rows and append targets now produce errors instead of exceptions. A non-array entry value produces an error where it used to be dropped. An empty required entry is now flagged. Row errors arrive with a seq, and an entry can hold fewer rows than its input array when some rows are rejected. convertBasedata iterates whatever getEntries returns, so shorter arrays need nothing more.

Tests should cover the following. A mixed array of object, number, nested array and null should give one parsed row and three errors numbered 2, 3 and 4. An object given for an entry should give the array error and leave the property untouched. An empty array on a required entry should give an error, and on a conditionally required entry it should only register the field. A rejected row in append mode with currentEntrySize 5 should be reported as row 6. A required field missing inside row 2 should have seq 2 on the row object when its error is recorded. parseAppendEntries with an unknown name should report an error and not throw. A well-formed document should produce the same rows and seq values as today.

@@ -3,7 +3,10 @@
  * into the shared ExtDataSaveCtx instead of throwing. Each object first gets its configured
  * default values. JSON fields that exist on the object type are then validated and converted using
  * the field config and validator held in the context, and a second pass flags required fields that
- * are still empty. Entry arrays recurse into child rows numbered by "seq". Base and assistant data
+ * are still empty. Entry arrays recurse into child rows numbered by "seq"; a row gets its seq before
+ * it is validated, so errors raised inside it point at its position. Entry values that are not
+ * arrays, rows that are not JSON objects, empty required entries and append targets that are not
+ * entries are reported into the context instead of being thrown or skipped. Base and assistant data
  * codes are collected into the context's IDConverterHelper while parsing, so convertBasedata,
  * which resolves them to ids, belongs after parsing.
  */
@@ -11,8 +14,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +123,17 @@
             //记录已传入的字段，方便后期检查未传入的必填字段
             fieldInJsonSet.add(fieldNum.toLowerCase());
 
-            // Both conditions must hold. A collection property given a non-array value falls into
-            // the else branch and is treated like a plain field.
+            // An entry given a non-null value that is not an array cannot be read as rows. It is
+            // reported and the property is left as it is. A null value still falls into the else
+            // branch and is treated like a plain field.
+            if (prop instanceof SimpleDynamicCollectionProperty && null != fieldValue && !(fieldValue instanceof JSONArray)) {
+                String msg = String.format(ResManager.loadKDString(
+                        "分录“%1$s”的值必须为数组", "ExtDataSdoHelper_5", "fi-ai-common"),
+                        fieldNum);
+                this.reportEntryError(msg, fieldNum, sdo, fieldValue);
+                continue;
+            }
+
             if (prop instanceof SimpleDynamicCollectionProperty && fieldValue instanceof JSONArray) {
 
                 //分录字段，逐行解析
@@ -127,9 +141,15 @@
                 JSONArray fieldValueArray = (JSONArray) fieldValue;
 
                 // The row parent is this object. Nested entry arrays recurse through parse and
-                // parseWithCheck.
+                // parseWithCheck. Rows that cannot be read are reported and left out.
                 SimpleDynamicObject[] entries = this.parseEntry(propsCollection, fieldValueArray, sdo);
                 propsCollection.setValueFast(sdo, entries);
+
+                // An empty input array is checked like an empty plain field. Arrays whose rows
+                // were all rejected are not, since each row already has its own error.
+                if (fieldValueArray.isEmpty()) {
+                    this.checkRequiredEntry(fieldNum, sdo, fieldValue);
+                }
             } else {
                 // 校验数据
                 Tuple<DataModelFieldCfg, AbValidator> dataModelFieldCfgAbValidatorTuple = fieldCfgAndValidatorsMap.get(fieldNum);
@@ -236,12 +256,14 @@
     }
 
     /**
-     * Creates one entry row: the parent is linked first, then defaults are set, then the JSON is
-     * applied, in the same order as the top-level parse.
-     */
-    private SimpleDynamicObject parse(SimpleDynamicObjectType dt, JSONObject jsonObject, SimpleDynamicObject parent) {
+     * Creates one entry row: the parent is linked and seq is set first, then defaults are set,
+     * then the JSON is applied, in the same order as the top-level parse. Setting seq first means
+     * errors recorded while the row is validated already point at its position.
+     */
+    private SimpleDynamicObject parse(SimpleDynamicObjectType dt, JSONObject jsonObject, SimpleDynamicObject parent, int seq) {
         SimpleDynamicObject sdo = new SimpleDynamicObject(dt);
         sdo.setParent(parent);
+        sdo.set("seq", seq);
 
         setDefaultValue(sdo);
         this.parseWithCheck(sdo, jsonObject);
@@ -297,19 +319,57 @@
 
     /**
      * Each row's seq is index + 1 + startIndex. For example, startIndex 3 with a two-element array
-     * gives seq 4 and 5.
+     * gives seq 4 and 5. Rows that cannot be read as JSON objects are reported and left out of the
+     * result; the rows after them keep their positions, so the result can be shorter than the
+     * array and its seq values can have gaps.
      */
     private SimpleDynamicObject[] parseEntry(SimpleDynamicCollectionProperty propsCollection, JSONArray fieldValueArray, SimpleDynamicObject parent,int startIndex) {
-        SimpleDynamicObject[] entries = new SimpleDynamicObject[fieldValueArray.size()];
+        List<SimpleDynamicObject> entries = new ArrayList<>(fieldValueArray.size());
         SimpleDynamicObjectType collectionItemPropertyType = propsCollection.getCollectionItemPropertyType();
         for (int index = 0; index < fieldValueArray.size(); index++) {
-            JSONObject entryJsonObject = fieldValueArray.getJSONObject(index);
-            SimpleDynamicObject entry = this.parse(collectionItemPropertyType, entryJsonObject, parent);
-            entry.set("seq", index + 1 + startIndex);
-            entries[index] = entry;
-        }
-
-        return entries;
+            int seq = index + 1 + startIndex;
+            JSONObject entryJsonObject = this.readEntryRow(propsCollection, fieldValueArray, index, seq, parent);
+            if (null == entryJsonObject) {
+                // 已记录错误，跳过该行
+                continue;
+            }
+            SimpleDynamicObject entry = this.parse(collectionItemPropertyType, entryJsonObject, parent, seq);
+            // Set again so the position wins over any "seq" value applied from the row JSON.
+            entry.set("seq", seq);
+            entries.add(entry);
+        }
+
+        return entries.toArray(new SimpleDynamicObject[0]);
+    }
+
+    /**
+     * Reads the row at index as a JSON object. Everything getJSONObject accepts is accepted. A
+     * null row, or one that cannot be read as an object (a number, a nested array, text that is
+     * not a JSON object), is reported against the parent with its row number, and null is
+     * returned.
+     */
+    private JSONObject readEntryRow(SimpleDynamicCollectionProperty propsCollection, JSONArray fieldValueArray, int index, int seq, SimpleDynamicObject parent) {
+        String entryName = propsCollection.getName();
+        Object rowValue = fieldValueArray.get(index);
+        JSONObject entryJsonObject = null;
+        if (null != rowValue) {
+            try {
+                entryJsonObject = fieldValueArray.getJSONObject(index);
+            } catch (JSONException | ClassCastException e) {
+                String msg = String.format(ResManager.loadKDString(
+                        "分录“%1$s”第%2$s行数据格式错误", "ExtDataSdoHelper_7", "fi-ai-common"),
+                        entryName, seq);
+                this.reportEntryError(msg, entryName, parent, rowValue);
+                return null;
+            }
+        }
+        if (null == entryJsonObject) {
+            String msg = String.format(ResManager.loadKDString(
+                    "分录“%1$s”第%2$s行数据为空", "ExtDataSdoHelper_6", "fi-ai-common"),
+                    entryName, seq);
+            this.reportEntryError(msg, entryName, parent, rowValue);
+        }
+        return entryJsonObject;
     }
 
     /**
@@ -405,17 +465,58 @@
 
     /**
      * Rows are numbered after currentEntrySize; for example, currentEntrySize 5 gives seq 6, 7 and
-     * so on. The collection is set to the array built from jsonArray. entryname must name a
-     * collection property, or the cast throws.
+     * so on. The collection is set to the array built from the readable rows of jsonArray. If
+     * entryname does not name a collection property, an error is reported and sdo is left as it
+     * is.
      */
     public void parseAppendEntries(SimpleDynamicObject sdo, String entryname, JSONArray jsonArray,int currentEntrySize) {
         SimpleEntityPropertyCollection props = sdo.getDynamicObjectType().getProps();
-        SimpleDynamicCollectionProperty propsCollection = (SimpleDynamicCollectionProperty) props.get(entryname);
+        SimpleDynamicProperty prop = props.get(entryname);
+        if (!(prop instanceof SimpleDynamicCollectionProperty)) {
+            String msg = String.format(ResManager.loadKDString(
+                    "“%1$s”不是有效的分录", "ExtDataSdoHelper_8", "fi-ai-common"),
+                    entryname);
+            this.reportEntryError(msg, entryname, sdo, jsonArray);
+            return;
+        }
+        SimpleDynamicCollectionProperty propsCollection = (SimpleDynamicCollectionProperty) prop;
         SimpleDynamicObject[] entries = this.parseEntry(propsCollection, jsonArray, sdo,currentEntrySize);
         propsCollection.setValueFast(sdo, entries);
     }
 
     /**
+     * Reports a problem with an entry as a whole or with one of its rows. The entry's own field
+     * config is passed when the model has one for entryName; otherwise null is passed.
+     */
+    private void reportEntryError(String msg, String entryName, SimpleDynamicObject sdo, Object value) {
+        Tuple<DataModelFieldCfg, AbValidator> dataModelFieldCfgAbValidatorTuple = this.extDataSaveCtx.getFieldCfgAndValidatorsMap().get(entryName);
+        DataModelFieldCfg fieldCfg = null == dataModelFieldCfgAbValidatorTuple ? null : dataModelFieldCfgAbValidatorTuple.item1;
+        this.extDataSaveCtx.addErrorMsg(msg, fieldCfg, sdo, value);
+    }
+
+    /**
+     * Applies the required rule to an entry given as an empty array, following the first pass for
+     * plain fields: a conditional requirement is deferred unless in AppendEntries mode, otherwise
+     * the entry is reported as empty. Entries without config or not required are accepted.
+     */
+    private void checkRequiredEntry(String fieldNum, SimpleDynamicObject sdo, Object fieldValue) {
+        Tuple<DataModelFieldCfg, AbValidator> dataModelFieldCfgAbValidatorTuple = this.extDataSaveCtx.getFieldCfgAndValidatorsMap().get(fieldNum);
+        if (null == dataModelFieldCfgAbValidatorTuple || !dataModelFieldCfgAbValidatorTuple.item1.isRequired()) {
+            return;
+        }
+        DataModelFieldCfg fieldCfg = dataModelFieldCfgAbValidatorTuple.item1;
+        if (!StringUtils.isEmpty(fieldCfg.getRequiredCondition()) && apiType != ExtDataApiTypeEnum.AppendEntries) {
+            // 需要动态校验
+            this.extDataSaveCtx.addRequiredConditionField(fieldNum);
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString(
+                "字段“%1$s”为空", "ExtDataSdoHelper_0", "fi-ai-common"),
+                fieldNum);
+        this.extDataSaveCtx.addErrorMsg(msg, fieldCfg, sdo, fieldValue);
+    }
+
+    /**
      * Call before parsing so the append-mode rule applies. Nothing switches the mode back.
      */
     public void setApiTypeAppendEntries(){
